The plugin's menu entry and toolbar button are handed to the application with no hover text supplied by the plugin, so a user resting the pointer on them may get no hint of what they open. Both should show the plugin's description as their tooltip, so the entry explains itself. An action that already carries its own tooltip should keep it.

Both getMenuAction and getToolbarAction build a fresh RMDAction from the context and the class loader and return it immediately. Nothing in either method touches the properties of the action, so whatever hover text appears depends entirely on what RMDAction sets for itself. The plugin has a description of its own, available through getDescription(), but neither method passes it on to the controls the user actually points at. That matters most for a toolbar button, which is often just an icon.

Swing already has a place for this text. A menu item or button configured from an Action takes its tooltip from the SHORT_DESCRIPTION property, so setting that property is enough and no component needs to be handled here. I am assuming the host builds its controls from the Action in the usual Swing way, which it probably does; if it copies only selected properties by hand, the tooltip would not show and that code would need a look. I want one private method, createAction, that builds the action and fills in the text, with both public methods returning its result. Writing the same lines twice would invite the menu and the toolbar to drift apart. Each call still constructs a new action, so the comment in getMenuAction about separate instances sharing the class loader stays true.

Setting the property inside RMDAction's constructor would be an alternative, but the description belongs to the plugin, and the action receives only the context and the class loader. Doing it here avoids widening that constructor. I also considered falling back to the plugin name for the NAME property, and decided against it: an action may leave its name unset on purpose to get an icon-only button, and a fallback would put a label beside the icon.

The main edge case is an action that already defines a tooltip. I only write the property when getValue returns null, so a more specific text wins. Take an action whose SHORT_DESCRIPTION is null: today it is returned with null and Swing shows no tooltip, whereas afterwards it carries the value of getDescription(). Take one whose SHORT_DESCRIPTION is "Abrir": it is returned with "Abrir" both today and afterwards. The text is read when the action is created, so a language change at run time would not refresh actions already handed out. I accept that, as a host normally asks for these actions while building its menus.

A test should request the menu action and the toolbar action from the same plugin, check that they are distinct objects, and check that each has a SHORT_DESCRIPTION. If RMDAction supplies no tooltip itself, which still has to be checked, the expected value is exactly getDescription(). The signatures of the two public methods do not change, so callers need no adjustment.

@@ -84,7 +84,7 @@
     public Action getMenuAction(PluginContext ctx) {
         // The menu and the toolbar each get a separate action instance sharing the same class
         // loader.
-        return new RMDAction(ctx, classLoader);
+        return createAction(ctx);
     }
 
 /**
@@ -97,7 +97,25 @@
     }
 
     public Action getToolbarAction(PluginContext ctx) {
-        return new RMDAction(ctx, classLoader);
+        return createAction(ctx);
+    }
+
+/**
+ * 
+ * Crea una acción nueva que muestra la descripción del plugin como texto de
+ * ayuda (tooltip), salvo que la acción ya defina uno propio
+ * @param ctx
+ * @return La acción
+ */
+    private Action createAction(PluginContext ctx) {
+        Action action = new RMDAction(ctx, classLoader);
+
+        // Swing menu items and buttons take their tooltip from SHORT_DESCRIPTION. A text set by
+        // the action itself is more specific, so it is kept.
+        if (action.getValue(Action.SHORT_DESCRIPTION) == null) {
+            action.putValue(Action.SHORT_DESCRIPTION, getDescription());
+        }
+        return action;
     }
 
 /**
